Every XML-based case in the converter tests starts from the shared helper, which always encodes the sample as UTF-8 and tells the codec "UTF-8". Nothing checks that converters work the same when the XML arrives in another charset. That matters here, because samples carry Chinese names and frames elsewhere declare GBK content. The tests should be able to start from XML in a named charset. They should also show that GBK input yields the same map and the same SOP pool as UTF-8 input, and that both convert back to the same XML.

The helper `xml(String s)` turns the sample into bytes with `StandardCharsets.UTF_8` and passes a `Config` whose "charset" is "UTF-8". So the XML codec is only ever tested with the charset pinned to UTF-8. The map round trip and the SOP pool test both contain "张三", and that is exactly the kind of value that breaks when bytes and declared charset do not match. Today no case can express "this input is GBK", so a converter that depends on the decoded text, or a codec that ignores the configured charset, would pass unnoticed.

The smallest useful option is a second helper that takes the charset name. It encodes the string with that charset and sets the same name in the `Config`. The existing one-argument helper then delegates with "UTF-8". Its behaviour stays byte for byte what it is, so every current test keeps the input it has now, and the comment above it ("Decodes a string as UTF-8 XML") stays true. I take the charset as a name rather than a `Charset` object. The name is what goes into the config string, and `Charset.forName` gives the encoder from the same value, so the two can never disagree. That needs an import of `java.nio.charset.Charset` next to `StandardCharsets`.

I considered repeating the decode call inline in each new test with GBK literals. But the helper is already the single place where samples enter the codec, and giving it the option keeps new cases as short as the old ones.

The first new case reuses the sample from the convertTo test, "<ebank><AMT>1.00</AMT><NAME>张三</NAME><MEMO/></ebank>". It first pins that the GBK bytes really differ from the UTF-8 bytes. "张三" takes six bytes in UTF-8 and four in GBK, so the GBK form is two bytes shorter. That guards against the case quietly testing the same input twice. Then it converts the GBK-decoded XML with `convertTo("my/jason")` and compares the values with those from the UTF-8 decode. Under the UTF-8 helper the map is "{AMT=1.00, MEMO=, NAME=张三}", and the GBK input must give the identical map. Converting that map back with "my/xml" must give "<ROOT><AMT>1.00</AMT><MEMO></MEMO><NAME>张三</NAME></ROOT>". This is the string the existing test already pins for the UTF-8 path.

The second new case feeds "<ROOT><ACCT>6222</ACCT><AMT>5.00</AMT><NAME>张三</NAME></ROOT>" to `XML2Sop` after decoding it as GBK. It asserts that the pool equals the pool from the UTF-8 decode of the same string, so NAME holds the decoded "张三" and not mangled bytes. It also asserts that `Sop2XML` rebuilds the same XML, in order. Comparing against the UTF-8 pool rather than spelling out a `HashMap` again keeps the case tied to the existing expectation. If that expectation ever changes, the new case follows it.

As an example, take "张三" sent as GBK bytes through a codec that decoded as UTF-8 regardless of config. The NAME value would come out as replacement characters, and both new assertions on the map and the pool would fail. Today that mistake cannot be detected at all, because the helper never produces anything but UTF-8 bytes. With the new helper and a codec that honours "charset", which it probably does since the existing helper bothers to set it, both cases pass with the same values as the UTF-8 path.

Edge cases: `Charset.forName` throws for an unknown name, which is fine in a test helper declared `throws Exception`. The samples carry no XML declaration, so the configured charset is probably what decides the decoding, and the tests pin that. I leave the FLF, ESB, KV and TSOP tests alone. They have their own codecs, and only the XML-to-KV test goes through this helper. No existing assertion is loosened: the older cases keep their exact inputs and checks.

@@ -33,6 +33,7 @@
 import com.solvetec.platform.Config;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -49,8 +50,16 @@
 	 * Decodes a string as UTF-8 XML through the codec; most tests start from this.
 	 */
 	static ContentXml xml(String s) throws Exception {
-		return (ContentXml) ContentXmlCodec.getInstance().decode(s.getBytes(StandardCharsets.UTF_8),
-				new Config().set("charset", "UTF-8")).content;
+		return xml(s, "UTF-8");
+	}
+
+	/**
+	 * Decodes a string as XML through the codec, encoding it in the named charset and giving the
+	 * codec the same charset, so a test can start from input that is not UTF-8.
+	 */
+	static ContentXml xml(String s, String charset) throws Exception {
+		return (ContentXml) ContentXmlCodec.getInstance().decode(s.getBytes(Charset.forName(charset)),
+				new Config().set("charset", charset)).content;
 	}
 
 	@Test(timeout = 10000)
@@ -63,6 +72,18 @@
 		// Converting back wraps the entries in a root named ROOT rather than ebank, and writes the
 		// empty value as an open and close tag pair.
 		assertEquals("<ROOT><AMT>1.00</AMT><MEMO></MEMO><NAME>张三</NAME></ROOT>", back.getRoot().asXML());
+	}
+
+	@Test(timeout = 10000)
+	public void xmlFromGbkBytesGivesTheSameMapAsUtf8() throws Exception {
+		String s = "<ebank><AMT>1.00</AMT><NAME>张三</NAME><MEMO/></ebank>";
+		// 张三 takes four bytes in GBK and six in UTF-8, so the two inputs really differ.
+		assertEquals(s.getBytes(StandardCharsets.UTF_8).length - 2, s.getBytes(Charset.forName("GBK")).length);
+		Content gbk = xml(s, "GBK").convertTo("my/jason");
+		assertEquals(((ContentMap) xml(s).convertTo("my/jason")).getValues(), ((ContentMap) gbk).getValues());
+		// Back to XML the GBK input gives the same document as the UTF-8 one.
+		assertEquals("<ROOT><AMT>1.00</AMT><MEMO></MEMO><NAME>张三</NAME></ROOT>",
+				((ContentXml) gbk.convertTo("my/xml")).getRoot().asXML());
 	}
 
 	@Test(timeout = 10000)
@@ -222,4 +243,13 @@
 		// Sop2XML rebuilds the same XML, element order included.
 		assertEquals(s, ((ContentXml) new Sop2XML().convert(sop)).getRoot().asXML());
 	}
+
+	@Test(timeout = 10000)
+	public void xmlFromGbkBytesToSopPoolAndBack() throws Exception {
+		String s = "<ROOT><ACCT>6222</ACCT><AMT>5.00</AMT><NAME>张三</NAME></ROOT>";
+		// The pool holds decoded text, so GBK input gives the same pool as UTF-8 input.
+		ContentSop sop = (ContentSop) new XML2Sop().convert(xml(s, "GBK"));
+		assertEquals(((ContentSop) new XML2Sop().convert(xml(s))).getAll(), sop.getAll());
+		assertEquals(s, ((ContentXml) new Sop2XML().convert(sop)).getRoot().asXML());
+	}
 }
